The event details page handles bad launch data poorly. If the intent has extras but lacks the event name, the toolbar title is built from a null value and the page crashes. If it lacks the description, a null is passed on to the details fragment. When there are no extras at all, the failure is absorbed as a bare stack trace that does not say what was expected. The page should cope with each of these cases without crashing and report clearly which extra was missing or unusable. It should also report when no action bar is present to take the title.

Right now addContentFragment wraps the two getString calls in a try block that catches NullPointerException. The only way that exception reaches the catch is through a null extras bundle. In that case both fields keep their initial empty strings and e.printStackTrace() dumps a trace with no hint that the "name" and "description" extras were expected. Using an exception catch as a null check is awkward. It would also swallow any other NullPointerException raised on those lines, for a reason that has nothing to do with missing extras.

The more serious gap is the case the catch does not cover. When the bundle exists but a key is absent, Bundle.getString returns null, and that null replaces the empty default. For eventName, setToolBarTitle then calls Html.fromHtml(eventName) with null. The framework's HTML conversion does not accept null and fails with a NullPointerException. That happens outside the try block, so the page crashes. For longDescription, the null is passed straight into ShowMoreDetailsFragment.newInstance, and whatever the fragment does with it is left to chance.

Here is one concrete input. Extras hold only name = "Jazz &amp; Blues". Today the title becomes "Jazz & Blues", longDescription becomes null, and the fragment receives null without any warning. A second input holds only description = "<p>Doors at 8</p>". Today the title step passes null to Html.fromHtml and the activity dies during setup. With the new lines, the first input shows the same title, hands the fragment an empty string, and logs "Intent extra 'description' is missing or not a string, using an empty value". The second input shows an empty title, hands the fragment "<p>Doors at 8</p>", and logs the same message with 'name' in it.

I want every read of an extra to yield a non-null string and to say which key failed. A small private helper, readExtra, takes the bundle and a key. It returns the stored string, or an empty string when getString gives null. Null comes back when the key is absent, when the stored value is null, or when the value is of another type, so the message says "missing or not a string" and does not just say "missing". I considered the two-argument getString(key, defaultValue) overload. It returns the default in the same cases, but it would give me no place to log which key failed, and the log message is the point here. Keeping the check in one helper means both keys report the same way and the field comment can point at one place.

The null-bundle case becomes an explicit check in place of the catch. It logs a warning that names both expected keys, using the EVENT_NAME and LONG_DESCRIPTION constants, so the text cannot drift from the keys actually read. It also says the page will be empty. The fields keep their empty defaults there, exactly as they do today, so the visible result for a launch without extras does not change. Only the diagnostic becomes useful. I am deliberately not finishing the activity on bad input. Callers open this page with an intent they built themselves and probably always supply both extras, so closing the page silently would be a behaviour change nobody asked for.

The catch and its comment go away. The comment claimed a missing bundle throws on that line, which is no longer true. The field Javadoc also has to change, because it explains the empty default through "the exception below". It should now say the fields stay empty when there are no extras or a key is missing, and that readExtra reports it. A TAG constant joins the other private constants for the log calls, and android.util.Log becomes an import. Log is part of the platform the file already builds on, so no new library comes in.

In setToolBarTitle the existing code suppresses the ConstantConditions inspection and calls getSupportActionBar().setTitle directly. If the theme or layout supplies no action bar, that is a bare NullPointerException with nothing pointing at the cause. I am adding a check that logs an error naming the title it could not set, suggests checking that the layout provides a toolbar, and returns. The suppression stays on the actual call, because the analyser cannot see the guard across two calls. displayBackButton, called right after, probably relies on the action bar as well, and that still has to be checked. It lives in the base class, so I will not touch it here.

Ordering stays the same. The extras are read first, then setToolBarTitle, then displayBackButton, then the fragment replacement. The comment saying the title runs only after eventName has been read stays true. The public surface is unchanged: the extra keys are still "name" and "description", no method signature changes, and callers that start the activity with a plain Intent still compile and behave as before whenever they pass both extras.

A test should cover four cases. With both extras present, the title and fragment argument come out unchanged and nothing is logged. With only the name present, the fragment gets "" and a warning for 'description' is logged. With only the description present, the activity no longer crashes, the title is empty, and a warning for 'name' is logged. With no extras, the page opens empty and the warning names both keys. A case where "name" is stored as an integer would confirm that the "not a string" wording holds, because getString yields null there too.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -23,12 +24,13 @@
 
 public class ShowMoreDetailsActivity extends BaseWithOutNavActivity {
     /**
-     * Stays empty if the intent has no extras, because the exception below then skips both
-     * assignments.
+     * Stays empty if the intent has no extras or lacks the matching key; each such case is
+     * reported under {@link #TAG}, missing keys by {@link #readExtra(Bundle, String)}.
      */
     private String longDescription = "";
     private String eventName = "";
     private HtmlTextView textView;
+    private static final String TAG = "ShowMoreDetailsActivity";
     private static final String EVENT_NAME = "name";
     private static final String LONG_DESCRIPTION = "description";
 
@@ -40,20 +42,24 @@
 
     @Override
     protected void setToolBarTitle() {
+        if (getSupportActionBar() == null) {
+            Log.e(TAG, "Cannot set the title '" + eventName + "': no action bar is attached,"
+                    + " check that the layout provides a toolbar");
+            return;
+        }
         //noinspection ConstantConditions
         getSupportActionBar().setTitle("" + Html.fromHtml(eventName));
     }
 
     @Override
     protected void addContentFragment() {
-        try {
-            Bundle mBundle = getIntent().getExtras();
-            // A missing extras bundle makes this line throw NullPointerException, which the catch
-            // absorbs.
-            longDescription = mBundle.getString(LONG_DESCRIPTION);
-            eventName = mBundle.getString(EVENT_NAME);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+        Bundle mBundle = getIntent().getExtras();
+        if (mBundle == null) {
+            Log.w(TAG, "Started without extras; expected '" + EVENT_NAME + "' and '"
+                    + LONG_DESCRIPTION + "', showing an empty page");
+        } else {
+            longDescription = readExtra(mBundle, LONG_DESCRIPTION);
+            eventName = readExtra(mBundle, EVENT_NAME);
         }
 
         // Runs only after eventName has been read, since setToolBarTitle builds the title from it.
@@ -87,6 +93,19 @@
         finish();
     }
 
+    /**
+     * Returns the string extra stored under key, or an empty string when the key is absent,
+     * holds null or holds another type, so neither the toolbar title nor the fragment gets null.
+     */
+    private String readExtra(Bundle extras, String key) {
+        String value = extras.getString(key);
+        if (value == null) {
+            Log.w(TAG, "Intent extra '" + key + "' is missing or not a string, using an empty value");
+            return "";
+        }
+        return value;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
